When the lock overlay is dismissed and start is called again within the short removal delay, the call is ignored and the overlay vanishes anyway. The locked app is then left on screen with no keypad. A start during a pending removal should keep the lock showing, with fresh input.

Today stop() does not remove the layout itself. It posts MSG_REMOVE_VIEW with a 230 ms delay, and only the handler and release() clear mIsOn. start() begins with `if (!mIsOn)`, so any start that arrives in that window does nothing. When the message then fires, the handler removes the view and sets mIsOn to false. Nothing re-shows the overlay unless the service happens to call start again later. The service calls start(true) and start(false) whenever it decides the top app needs the lock. So a Back press or a forget-password tap followed quickly by a return to a locked app can leave that app unprotected. For example, stop() at 0 ms and start(false) at 100 ms currently gives a removal at 230 ms and mIsOn false, with no lock visible. With the fix, the removal is cancelled at 100 ms, the input is cleared, the icon is refreshed and the view stays attached.

A pending removal is exactly the state where mIsOn is true and mHandler.hasMessages(MSG_REMOVE_VIEW) is true. In that state the view is still attached to the WindowManager, so calling addView again would fail. I considered clearing mIsOn inside stop() instead. That would let start reach addView while the old window is still attached, and the delayed message would then remove the freshly shown view. Cancelling the message keeps one attached window and one owner of mIsOn.

I therefore compute removalPending once, cancel the message when it is set, and let start go through the existing reset of icon, input and text color. Only the addView call and the `mIsOn = true` assignment are skipped in that case. The normal path from a hidden state is unchanged. release() sets mIsOn to false, so after it this branch is never taken. A test should call stop() and then start(false) before the delay elapses. It should check that the view is still shown after 230 ms, that the typed digits are cleared, and that a later stop() still removes the view.

The file header and the handler comment both claim that start stays blocked until the view is gone. I am updating them to say that a start during a pending removal cancels it.

@@ -2,7 +2,8 @@
  * Shows a full-screen PIN keypad as a window added through the WindowManager over other apps, and
  * unlocks when the typed digits match the PIN stored by PreferenceUtil. The constructor builds the
  * layout once. start adds it, and stop removes it through a delayed handler message that also
- * clears mIsOn, so start does nothing while a removal is pending. A matching PIN records the
+ * clears mIsOn. A start while that removal is pending cancels it and keeps the view, reset for
+ * new input. A matching PIN records the
  * unlock time and marks AppLockService.mTopPackageName as unlocked in AppLockService's static
  * state. The forget-password link and the Back key also dismiss the overlay.
  */
@@ -183,7 +184,13 @@
 	 * false, so a later start can try again.
 	 */
 	public void start(boolean isLockSelf) {
-		if (!mIsOn) {
+		// A start while a stop is pending cancels the removal. The view is still attached, so it
+		// is only reset and not added again.
+		boolean removalPending = mIsOn && mHandler.hasMessages(MSG_REMOVE_VIEW);
+		if (removalPending) {
+			mHandler.removeMessages(MSG_REMOVE_VIEW);
+		}
+		if (!mIsOn || removalPending) {
 			try {
 				if (isLockSelf) {
                     mLockAppIcon.setImageResource(R.drawable.ic_launcher);
@@ -195,8 +202,10 @@
 				mInputPinCode.setLength(0);
 				mEditText.setText("");
 				mEditText.setTextColor(Color.WHITE);
-				mWindowManager.addView(mLayout,mLayoutParams);
-                mIsOn = true;
+				if (!removalPending) {
+					mWindowManager.addView(mLayout,mLayoutParams);
+					mIsOn = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -214,8 +223,8 @@
 				if (mLayout != null && mLayout.isShown()) {
 					mWindowManager.removeView(mLayout);
 				}
-				// mIsOn is cleared here rather than in stop, so start stays blocked until the view
-				// is actually gone.
+				// mIsOn is cleared here rather than in stop, so a start before this runs cancels
+				// the removal instead of adding the still attached layout a second time.
 				mIsOn = false;
 				break;
 
